Helper objects inside an application, such as views, controllers or background workers, have no way to learn when their application is resumed or suspended. Only the Application subclass gets the resume() and suspend() hooks, so each app has to forward those calls to its parts by hand. There is also no way to ask whether the app is currently in the foreground. Other listeners should be able to subscribe to the app's real resume and suspend transitions, stop subscribing, and query the current state. Subscriptions should be dropped when the application unloads.

Today, resume and suspend handling is internal to the application. receiveEvent maps a -2 event to handleResumeEvent and a -1 event to handleSuspendEvent. Each handler compares mActiveState with the target state and calls the overridable resume() or suspend() hook only when the state actually changes. Anything else in the app that cares about these transitions, such as a view that should stop animating or a worker that should pause polling, depends on the subclass overriding the hook and calling it by hand. mActiveState is private and has no accessor, so nothing outside the class can ask whether the app is in the foreground.

The class already has something similar for network events. setNetworkListener lets the app send network events to another Listener, and getNetworkListener falls back to the app itself. A single replaceable listener does not fit lifecycle notifications, though. Several independent parts may want them at once, and none of them should replace the others. So I want a registry of listeners: add one, remove one, and have all of them notified on each real transition.

For delivery I use Listener.sendEvent(Event), which the program already uses to send network events to whatever getNetworkListener returns. I reuse the event types the application itself receives: -2 for resume and -1 for suspend, with the application as the argument, built with the same four-argument Event constructor this class already uses for the launcher. I considered inventing new event codes. But a listener that already switches on -2 and -1 would then need a second set of cases, and any new code could clash with codes used elsewhere in the system. Reusing the existing ones keeps the meaning obvious.

Notification goes inside the existing change checks, right after the hook. The registered listeners therefore see exactly the transitions that resume() and suspend() see. A preempted resume returns before the check, so it notifies nobody. A repeated resume while already resumed notifies nobody, although Screen.setFrontApplication(this) still runs on every non-preempted resume as it does now. A repeated suspend still calls hideActiveMenu first, as its comment says, but does not notify again. Calling the hook before notifying means the app's own state is up to date by the time helpers react.

The application itself must never be registered. If it were, it would receive a -2 event through its own receiveEvent, and handleResumeEvent would call mBundle.resumeCompleted() a second time outside the normal resume sequence. The state check would stop a loop, but the extra resumeCompleted call is still wrong. addStateListener therefore ignores this app, null, and any listener that is already registered, so that one object is not notified twice per transition.

I store the listeners in a java.util.Vector, which fits the file's older style (StringBuffer, no generics). Vector also synchronizes each call on its own, which matters because add and remove may come from other threads. The contains-then-add step is wrapped in a synchronized block on the vector so that two concurrent adds cannot both pass the check. When notifying, I take a snapshot with toArray() and loop over that. A listener can then remove itself, or another listener, while being notified without breaking the loop or skipping anyone.

The vector is created in initState, next to the other state setup. initState runs in the constructor before anything can register, so the field is never null when the handlers run. After unload the app is finished. The bundle is unloaded and the dispatcher aborted, so unload also clears the registry and the app no longer holds references to helpers that may outlive it. The clear comes after the existing three steps, so their order stays the same, and I extend the comment on that order to mention it. An override of quit that skips unload keeps the app loaded and keeps its listeners, which matches the existing note that such an override keeps the app loaded.

For querying, isResumed and isSuspended compare mActiveState with the two real states. Before the first -2 or -1 event, mActiveState still holds kActiveStateUndefined, so both return false. That is accurate: the app has been neither resumed nor suspended yet, and it matches the comment explaining why the undefined start exists. I keep them as two methods instead of one boolean because one boolean could not express that undefined start.

Example one: the first event is -2 and the resume is not preempted. Today mActiveState goes from -1 to 1, resume() runs, and the front application is set. With the new code the same happens, and each registered listener is also sent an Event of type -2 with the app as argument. isResumed changes from false to true. A second -2 then does the same as today (only setFrontApplication runs), no listener receives anything, and isResumed stays true.

Example two: the app is resumed, a -1 arrives, and one listener removes itself while it handles the suspend event. The active menu is hidden, mActiveState goes to 0, suspend() runs, and every listener in the snapshot receives its -1 event, including the one that removes itself. On the next resume the removed listener gets nothing. isSuspended returns true and isResumed returns false.

Nothing existing changes for callers. receiveEvent returns the same values for the same events. getNetworkListener, hideActiveMenu, setActiveMenu, the splash painting and the resource accessors are untouched. SysApp, which overrides resume() and networkEvent, keeps working, since the hooks are called exactly as before. The only differences are the extra sends to listeners that have registered, and the registry being cleared on unload.

A test should pin down several things. A registered listener gets exactly one -2 on the first resume and nothing on a repeated or preempted resume. It gets exactly one -1 per real suspend. Adding the same listener twice, or adding the app itself, produces no extra deliveries. A listener that removes itself during delivery stops getting later events. isResumed and isSuspended are both false before any event. After unload, earlier registrations receive nothing.

@@ -21,6 +21,8 @@
 import danger.ui.View;
 import danger.ui.Window;
 import danger.ui.WindowManager;
+
+import java.util.Vector;
 
 public class Application extends Listener {
 	static AppImpl sAppImpl;
@@ -37,6 +39,11 @@
 	private BaseMenu mActiveMenu; // any choice/checklist (or null)
 	private boolean mHidingActiveMenu; // are we currently hiding the active menu?
 	private Listener mNetworkListener;
+	/**
+	 * Listeners that are sent the app's resume (-2) and suspend (-1) events on each real change
+	 * of mActiveState.
+	 */
+	private Vector mStateListeners;
 	private View mSplashView;
 	/**
 	 * The pen is created once on the preview bitmap and reused for every later paint.
@@ -98,6 +105,7 @@
 		if (mActiveState != kActiveStateResumed) {
 			mActiveState = kActiveStateResumed;
 			resume();
+			notifyStateListeners(-2);
 		}
 		// This runs on every non-preempted resume event, even when the app was already resumed.
 		Screen.setFrontApplication(this);
@@ -109,6 +117,7 @@
 		if (mActiveState != kActiveStateSuspended) {
 			mActiveState = kActiveStateSuspended;
 			suspend();
+			notifyStateListeners(-1);
 		}
 	}
 
@@ -129,9 +138,11 @@
 
 	final protected void unload() {
 		// Providers are deregistered and the bundle unloaded before the dispatcher is aborted.
+		// State listeners are dropped last.
 		Registrar.deregisterAllProviders();
 		mBundle.unload();
 		mDispatcher.abort();
+		mStateListeners.removeAllElements();
 	}
 
 	public void renderSplashScreen(View splashView, Pen splashPen) {
@@ -349,9 +360,45 @@
 	public void receiveMessage(int what, int arg1, Object arg2) {
 	}
 
+	// Registers a listener that is sent a -2 event when the application resumes and a -1 event
+	// when it suspends, only when the active state really changes. The event argument is the
+	// application. Null, the application itself and listeners already registered are ignored.
+	public void addStateListener(Listener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		synchronized (mStateListeners) {
+			if (!mStateListeners.contains(listener)) {
+				mStateListeners.addElement(listener);
+			}
+		}
+	}
+
+	public void removeStateListener(Listener listener) {
+		mStateListeners.removeElement(listener);
+	}
+
+	// Before the first resume or suspend event, both isResumed and isSuspended return false.
+	public boolean isResumed() {
+		return mActiveState == kActiveStateResumed;
+	}
+
+	public boolean isSuspended() {
+		return mActiveState == kActiveStateSuspended;
+	}
+
+	private final void notifyStateListeners(int type) {
+		// A snapshot is taken so a listener may remove itself (or another) while being notified.
+		Object[] listeners = mStateListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((Listener) listeners[i]).sendEvent(new Event(type, 0, 0, this));
+		}
+	}
+
 	private final void initState() {
 		mActiveState = kActiveStateUndefined;
 		mHidingActiveMenu = false;
+		mStateListeners = new Vector();
 	}
 
 	public Application() {
